The letter card binding trusts the layout blindly. When an expected id is missing from the layout, bind still succeeds and quietly stores null in a field marked non-null. The failure then surfaces later, far from the cause, the first time the list adapter sets text or visibility on that field. When a view has the wrong type, the error gives no hint of which id is at fault.

Binding should check each view as it resolves it. A missing or mistyped view, a wrong root type, or a missing parent when attaching should fail immediately with a message that names the problem.

Today bind passes seven arguments straight into the constructor. The root is cast to MaterialCardView, and each child comes from ViewBindings.findChildViewById with the target type inferred from the matching constructor parameter. The comment above that call says each id must exist in the layout, but nothing enforces it. findChildViewById returns null for an absent id, and that null goes into a field annotated @NonNull. The adapter then writes to the fields directly, setting text on tvLetterTitle, tvLetterDesc and tvPostedOn, setting visibility on ivReadUnread and tvReadConfirmationRequired, and removing all views from recipientContainer. A missing view therefore becomes a NullPointerException inside the adapter's bind, with nothing pointing back at the layout.

The type side is only partly better. Because the generic return is assigned to an ImageView, FlexboxLayout or TextView parameter, the compiler inserts a checked cast. A child of the wrong class already throws ClassCastException inside bind, but the message only names two classes, not which id held the wrong view. The root cast behaves the same way. This class exists to turn layout ids into typed views, so reporting clearly when that mapping breaks is its own job. No caller can do this job as well.

I resolve every child before the constructor runs, through one private generic helper that takes the root, the id and the expected class. If the lookup returns null, the helper throws NullPointerException with "Missing required view with ID: " followed by the id's resource name from rootView.getResources().getResourceName(id). If the view exists but type.isInstance fails, it throws ClassCastException naming the id, the expected simple class name and the actual class. Otherwise it returns type.cast(view). The root gets an explicit instanceof check that throws ClassCastException with the actual class name, and only then is it cast.

I keep the exception types on purpose. A wrong type already throws ClassCastException today, so it stays ClassCastException, now with a useful message. A missing view would already end in a NullPointerException, just later in the adapter, so failing in bind with a NullPointerException keeps the same kind of failure and moves it to the point of cause. The only behaviour a caller would notice is that a layout missing one of these ids now fails when the card is bound, not when it is first filled.

I could instead copy the constructor call's shape and put a null check after each findChildViewById. That means seven near-identical blocks, each repeating the message formatting, and it still leaves the type check implicit. A single helper keeps bind readable as a list of ids and types and makes the two failure kinds uniform. Passing the Class object is slightly redundant next to the local variable's type, but it is what lets the helper test the type and say what it expected.

inflate has a similar gap. Its comment says parent must be non-null when attachToParent is true. Today a null parent there inflates the card and then dies on parent.addView with a bare NullPointerException. I check for that case before addView and throw NullPointerException with a message naming attachToParent and the null parent. The type stays the same but the message becomes clear. The adapter calls inflate with a real parent, so it is unaffected.

Take an example. Suppose the layout lost tvPostedOn. Under the present lines, bind returns a binding whose tvPostedOn is null, and the adapter's next write to tvPostedOn.text throws without naming the view. Under the new lines, bind throws "Missing required view with ID: " followed by the resource name, which ends in "id/tvPostedOn". Now suppose tvLetterTitle were an ImageView. Today the inferred cast fails with a generic message. Afterwards the message reads "View with ID …id/tvLetterTitle must be a TextView but was android.widget.ImageView". With the real layout, nothing changes: every id resolves, every type matches, and the binding holds the same views as before.

Edge cases remain. getResourceName can throw Resources.NotFoundException for an unknown id, but every id passed here comes from R, so it resolves. Subclasses still pass, because isInstance accepts them; a MaterialTextView in place of a TextView binds as before. The root check runs first, so a wrong root is reported before any child lookup.

Besides the code, the comments need updating. The class header should say that bind checks each view, and the "each id must exist" remark in bind should describe the check instead of stating a bare requirement. A test should inflate a layout lacking one id and assert the NullPointerException message names that id. It should bind a view tree whose child has the wrong class and assert the ClassCastException message. It should call inflate with a null parent and attachToParent true. Finally, it should confirm that binding the real layout yields all seven fields as non-null views.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a letter card: read/unread icon, recipient container, title, description,
  * posted-on text and read-confirmation label. inflate creates the card from its layout resource
- * and calls bind. bind resolves each child by id for the constructor. Callers populate the fields
- * and show the card through getRoot.
+ * and calls bind. bind resolves each child by id, checks that it exists and has the expected type,
+ * and hands the views to the constructor; a missing or mismatched view fails there with the
+ * resource name of its id. Callers populate the fields and show the card through getRoot.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -59,6 +60,9 @@
     // attachToParent is true, and parent must then be non-null.
     View root = inflater.inflate(R.layout.layout_item_letter, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -66,13 +70,40 @@
 
   @NonNull
   public static LayoutItemLetterBinding bind(@NonNull View rootView) {
-    // Arguments follow constructor order. The root cast requires a MaterialCardView, and each id
-    // must exist in the layout.
-    return new LayoutItemLetterBinding((MaterialCardView) rootView, ViewBindings.findChildViewById(rootView, R.id.ivReadUnread), ViewBindings.findChildViewById(rootView, R.id.recipientContainer), ViewBindings.findChildViewById(rootView, R.id.tvLetterDesc), ViewBindings.findChildViewById(rootView, R.id.tvLetterTitle), ViewBindings.findChildViewById(rootView, R.id.tvPostedOn), ViewBindings.findChildViewById(rootView, R.id.tvReadConfirmationRequired));
+    // Every view is resolved and checked before the constructor runs, so a layout that lacks an id
+    // or holds the wrong kind of view fails here, naming the id, rather than at the first use of a
+    // field. Arguments follow constructor order.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          + rootView.getClass().getName());
+    }
+    ImageView ivReadUnread = requireView(rootView, R.id.ivReadUnread, ImageView.class);
+    FlexboxLayout recipientContainer = requireView(rootView, R.id.recipientContainer, FlexboxLayout.class);
+    TextView tvLetterDesc = requireView(rootView, R.id.tvLetterDesc, TextView.class);
+    TextView tvLetterTitle = requireView(rootView, R.id.tvLetterTitle, TextView.class);
+    TextView tvPostedOn = requireView(rootView, R.id.tvPostedOn, TextView.class);
+    TextView tvReadConfirmationRequired = requireView(rootView, R.id.tvReadConfirmationRequired, TextView.class);
+    return new LayoutItemLetterBinding((MaterialCardView) rootView, ivReadUnread, recipientContainer, tvLetterDesc, tvLetterTitle, tvPostedOn, tvReadConfirmationRequired);
   }
 
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Looks up a child by id and insists that it is present and of the given type, reporting the
+    // id by its resource name when either check fails.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
